The coming-soon image on the home tab stays in place while the list moves under it, so it probably covers items the user is trying to read. It should slide out of the way while the list is scrolling and come back once the list has rested briefly, without bobbing between quick successive swipes. Pulling to refresh at the top or jumping to the top should not send it away. A shake event that arrives while it is out should not pull it back early. Leaving the screen mid-slide must not strand it part way.

The scroll listener today does two things with a scroll: it passes dy to homeMainAnimHelper.updateScroll, and it looks at the layout manager to decide about the recommended item. Nothing in it touches mComingSoonIv. The only movement the image has is the shake slide, which runs translationX from mComingSoonOffset to 0 over 350ms when a ComingSoonShakeMeseage arrives. So the image sits at translation 0 for the whole of a long fling. It probably floats above the list, given that it slides in from the right, and that makes it an obstacle exactly when somebody is reading.

The pieces for moving it away already exist. There is a distance, 86dp converted once to pixels, and there is a duration and an interpolator that give the slide its look. Sending the image out by the same distance and bringing it back with the same curve keeps both motions consistent, and the shake becomes just one more slide with a fixed start. I therefore want one routine that takes a start and an end, and everything that moves the image should go through it.

The present animator cannot be reused for that as it stands. It is built once with the offset and 0 as its values and then restarted for each shake. A slide out has to begin wherever the image is, which may be part way through a return. Building a fresh ObjectAnimator per slide costs very little at this rate, because a slide starts at most once per scroll and not once per frame. It also means the animator always targets the current mComingSoonIv, and not a view captured at the first shake.

Two animators on the same property would fight, so there must only ever be one. I keep the mObjectAnimator field for whichever slide is latest, and the shared routine calls stopComingSoonShakeAnim before it builds the next one. That method already handles a null field and only cancels something that is running. Its behaviour can stay; only its comment, which speaks of shake events alone, needs to cover slides in both directions.

The next question is what counts as scrolling. The obvious trigger is the scroll state leaving SCROLL_STATE_IDLE, but a drag can begin without the list moving at all, for example when the user pulls down at the top to refresh. I would rather react to actual movement, so the slide out starts in onScrolled, and only when dy is not zero. A jump made through the layout manager arrives with a zero delta, so returning to the top leaves the image alone as well.

Movement alone is not enough either. A programmatic scrollBy can deliver a non-zero dy while the state stays idle, and no later change to idle would follow to bring the image back. So the condition also requires getScrollState to differ from SCROLL_STATE_IDLE. With both checks in place, every slide out is followed sooner or later by a change to idle, and that is the event I use for the return.

Returning immediately on idle would be the simplest choice, but people read a list with several swipes in a row, and each short stop would pull the image in and push it out again. I prefer a pause of 600ms. I considered a start delay on the animator, but the return slide would have to cancel a slide out that is still in progress, leaving the image hanging half out during the wait. A delayed Runnable on the view avoids that: a slide out takes 350ms, so it normally finishes well inside the pause.

Any state change while the image is out first removes the pending return, and only idle posts a new one. A second swipe within the 600ms therefore keeps the image away. If that second touch turns out to move nothing, its own idle still schedules the return, so the image cannot be forgotten. When the image is not out, the state handler does nothing.

Shake events need a rule. Today a visible image always replays its entrance. If that happened mid-scroll, the image would slide back over the list while the flag still said it was out, and later deltas would not send it away again. I ignore the event while the image is out. Nothing is really lost, because the return after the pause ends in the same entrance. With the list at rest and the image in place, a shake still goes from the offset to 0 in 350ms with deceleration.

Visibility is the other piece of state. The presenter can turn the image on or off through setComingSoonShow at any moment, including mid-scroll. If the slide were skipped for a hidden image, one that was hidden while out could reappear off to the side and stay there. Instead the position always follows the list, and a hidden image is simply placed at its target without an animation. One switched on mid-scroll then waits out of sight and slides in once the list rests.

onStop currently cancels the slide and leaves translationX wherever it was. That is already a small flaw for the shake, and it would be worse with a slide out, since the image could be left away entirely. The new stop path removes the pending return, cancels the slide, clears the flag and sets the translation to 0. I put this in its own private method and keep stopComingSoonShakeAnim as a plain cancel, because it is public and today is harmless before the view exists. onStop already calls stopComingSoonAnimation first and now settles the image after it. A fling that outlives onStop could send the image out again, but its idle change schedules the return as usual.

Take a screen of density 3, where 86dp is about 258 pixels. A fling delivers dy of 40 with the state at SCROLL_STATE_SETTLING. Under the present lines translationX is 0 before and after. Under the new ones the flag is set and the image runs from 0 to 258 in 350ms; later deltas find the flag set and return at once. When the state reaches idle the return is posted, and 600ms later the image runs from 258 to 0.

For the second case, take a shake followed by onStop after 175ms. Deceleration has covered three quarters of the way by then, so the image stands at about 64 pixels. The present lines cancel there and the image keeps that offset when the user comes back, until another shake happens to replay. The new lines leave it at 0.

A test should pin down the boundaries more than the curve. A delta of 0, or a non-zero delta in the idle state, must not move the image. A real scroll must send it out once, and a second drag inside the pause must keep it out. A shake while it is out must change nothing, an image hidden while out must be back at 0 after the list rests, and onStop must leave the translation at 0 with no return pending. The comments on the offset and the animator also need mending, since both tie themselves to the first shake event.

@@ -5,6 +5,7 @@
  * HomeMainAnimHelper for the collapsing top bar, and posts ScrollTopMessage events when the first
  * recommended item comes into view or leaves it. The fragment is registered with EventBus from
  * onCreate to onDestroy and reacts to ComingSoonShakeMeseage by sliding the coming-soon image in.
+ * That image also slides out of the way while the list is scrolling and returns once it rests.
  * The view callbacks use fields set in initView, so they need initView to have run first.
  */
 package com.weltavan.niumowang.home.view.ui;
@@ -154,10 +155,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both the frame animation and the slide animation are halted here and restarted only on
-        // resume or by a later shake event.
+        // The frame animation is halted until the next resume, and the image is put back in its
+        // resting place, so a slide cut short here never leaves it part way.
         stopComingSoonAnimation();
-        stopComingSoonShakeAnim();
+        settleComingSoon();
     }
 
     @Override
@@ -182,14 +183,33 @@
     private AnimationDrawable mAnimationDrawable;
     private ObjectAnimator objectAnimator;
     /**
-     * Slide distance in pixels, computed once from 86dp at the first shake event and then reused.
+     * Duration of one slide of the coming-soon image, in either direction.
+     */
+    private static final long COMING_SOON_SLIDE_MS = 350L;
+    /**
+     * How long the list has to rest before the image returns; longer than one slide, so a slide
+     * out normally finishes first.
+     */
+    private static final long COMING_SOON_RETURN_DELAY_MS = 600L;
+    /**
+     * Slide distance in pixels, computed once from 86dp when first needed and then reused.
      */
     private int mComingSoonOffset;
     /**
-     * Built lazily on the first shake event and reused for later ones; stopComingSoonShakeAnim
-     * cancels it.
+     * The latest slide of the image, in or out; each new slide cancels it and takes its place.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * True from the moment a scroll sends the image out until it starts to return.
+     */
+    private boolean mComingSoonTucked = false;
+    private final Runnable mComingSoonReturn = new Runnable() {
+        @Override
+        public void run() {
+            mComingSoonTucked = false;
+            slideComingSoon(mComingSoonIv.getTranslationX(), 0f);
+        }
+    };
 
     @Override
     public void initView() {
@@ -282,10 +302,21 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateComingSoonReturn(newState);
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every vertical delta goes to the helper, which uses it to animate the top bar.
                 homeMainAnimHelper.updateScroll(dy);
+                // Only real movement counts: a pull at the top or a jump to a position has no
+                // delta, and a move in the idle state would have no idle event to end it.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    tuckComingSoon();
+                }
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     int lastItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
@@ -324,6 +355,7 @@
 
     @Override
     public void setComingSoonShow(boolean show) {
+        // An image shown while the list is scrolling stays out of the way until the list rests.
         mComingSoonIv.setVisibility(show ? View.VISIBLE : View.GONE);
         // Starting right after the visibility change means the frame animation runs only when show
         // is true.
@@ -440,28 +472,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startComingSoonShakeAnim(ComingSoonShakeMeseage event) {
-        // Only acts when the image is visible; it moves translationX from the offset to 0 over
-        // 350ms with deceleration, so the image slides in from the right by 86dp.
+        // Only acts when the image is visible and in place; it slides in from the right by 86dp.
+        // While a scroll keeps the image out, its return plays the entrance instead.
         if (event != null) {
-            if (mComingSoonIv.getVisibility() == View.VISIBLE) {
-                if (mComingSoonOffset == 0) {
-                    mComingSoonOffset = NMWUtils.dipToPx(context, 86f);
-                }
-                if (mObjectAnimator == null) {
-                    mObjectAnimator = ObjectAnimator.ofFloat(mComingSoonIv,
-                            "translationX", mComingSoonOffset, 0f);
-                    mObjectAnimator.setDuration(350L);
-                    mObjectAnimator.setInterpolator(new DecelerateInterpolator());
-                }
-                mObjectAnimator.start();
-            }
-        }
+            if (mComingSoonIv.getVisibility() == View.VISIBLE && !mComingSoonTucked) {
+                slideComingSoon(getComingSoonOffset(), 0f);
+            }
+        }
+    }
+
+    private int getComingSoonOffset() {
+        if (mComingSoonOffset == 0) {
+            mComingSoonOffset = NMWUtils.dipToPx(context, 86f);
+        }
+        return mComingSoonOffset;
+    }
+
+    /**
+     * Moves the image between two translationX values with deceleration, replacing any slide still
+     * running. A hidden image is placed at the end value directly.
+     */
+    private void slideComingSoon(float from, float to) {
+        stopComingSoonShakeAnim();
+        if (mComingSoonIv.getVisibility() != View.VISIBLE) {
+            mComingSoonIv.setTranslationX(to);
+            return;
+        }
+        mObjectAnimator = ObjectAnimator.ofFloat(mComingSoonIv, "translationX", from, to);
+        mObjectAnimator.setDuration(COMING_SOON_SLIDE_MS);
+        mObjectAnimator.setInterpolator(new DecelerateInterpolator());
+        mObjectAnimator.start();
+    }
+
+    private void tuckComingSoon() {
+        if (mComingSoonTucked) return;
+        mComingSoonTucked = true;
+        // Starts from the current position, which may be part way through a slide in.
+        slideComingSoon(mComingSoonIv.getTranslationX(), getComingSoonOffset());
+    }
+
+    /**
+     * Schedules the return when the list comes to rest, and calls it off when the list is touched
+     * again before the delay has passed.
+     */
+    private void updateComingSoonReturn(int scrollState) {
+        if (!mComingSoonTucked) return;
+        mComingSoonIv.removeCallbacks(mComingSoonReturn);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mComingSoonIv.postDelayed(mComingSoonReturn, COMING_SOON_RETURN_DELAY_MS);
+        }
+    }
+
+    private void settleComingSoon() {
+        mComingSoonIv.removeCallbacks(mComingSoonReturn);
+        stopComingSoonShakeAnim();
+        mComingSoonTucked = false;
+        mComingSoonIv.setTranslationX(0f);
     }
 
     public void stopComingSoonShakeAnim() {
         if (mObjectAnimator == null) return;
-        // Cancels only a running slide, so calling this before any shake event or after the slide
-        // ends does nothing.
+        // Cancels only a running slide, in or out, and leaves the image where it is; before any
+        // slide or after one ends this does nothing.
         if (mObjectAnimator.isRunning()) {
             mObjectAnimator.cancel();
         }
